The notice board message screen forgets everything it learned at runtime whenever it is recreated, for example on a rotation. A session obtained through the login screens is dropped, so the next request asks the user to log in again. Rotating while a login screen is open starts a second login on top of it. Rotating after picking an attachment loses which attachment was picked. The attachment list also snaps back to the message body. The session, the pending operation, the chosen attachment and the visible panel should all survive recreation.

Today onCreate builds all of the screen's state from the intent extras and nothing else. It reads the search item, the request context and the login session, sets taskKey to the detail key and calls runTask. Nothing is written to or read from the saved instance state. Android recreates the activity on a configuration change and delivers a pending activity result to the new instance. When that happens, every runtime value goes back to what the extras say.

That matters because the session can change after the screen has started. When the extras carry no usable session, runTask opens LoginActivity. onActivityResult then chains to BpolLoginActivity and finally reads a fresh LoginResult from the result data into loginSession. That fresh session lives only in the field. After a rotation, onCreate reads the old session from the extras again, which is still null, and runTask starts the whole login chain over. Confirming a delete from the restored confirmation dialog has the same problem. onClick(DialogInterface, int) calls runTask, runTask finds no session and sends the user back through login.

The second failure is worse. If the screen is recreated while LoginActivity or BpolLoginActivity is still open, the new instance's onCreate calls runTask unconditionally. runTask sees no session and opens another LoginActivity, even though the first one is still running and its result will reach the new instance anyway. The user ends up with two login screens stacked, and onActivityResult runs twice.

Take a first example. The extras have a null session, the user logs in, and the detail is loaded with session "abc". At the next rotation the present code runs onCreate, sets loginSession to null from the extras, and runTask starts LoginActivity. With the new code, restoreState puts "abc" back into loginSession. loginPending is false, so the detail is requested again with "abc" and no login appears.

Now a second example, with the rotation while LoginActivity is open. The present code opens a second LoginActivity. With the new code, runTask sets loginPending to true before starting LoginActivity, and onSaveInstanceState stores that flag. The recreated onCreate then restores it and skips runTask. When the login result arrives, onActivityResult chains to BpolLoginActivity while the flag is still true. When BpolLoginActivity returns OK, the flag is cleared before runTask resumes the pending taskKey. A non-OK result from either login activity also clears it before finish.

I restore the session from the saved state only when a non-null LoginResult is stored there. Otherwise the one from the extras stays. taskKey is restored the same way, so a login that was started for a given operation still resumes that operation.

When the screen is not waiting for login, onCreate resets taskKey to the detail key and runs it, as it does today. An earlier attachment or delete request has already been sent at that point, or is still in flight in the old instance, so re-sending it would be wrong. resultCode and refreshNoticeBoard are saved too. resultCode is recomputed from the unread flag of the item anyway, and the saved value can only be equal or RESULT_OK. Keeping both makes finish report the same result no matter how often the screen was rebuilt.

The selected attachment is the awkward part. It is a MessageDetailResponse.MessageDetail.MessageAttachment, and nothing here shows that this type can go into a Bundle. The download request needs only two values from it, though: getId() + "" and getDisplayName(). So I replace the object field with two strings, selectedAttachmentId and selectedAttachmentName, and save both. getDisplayName() is passed straight into the ServiceRequest constructor next to other strings, so it probably returns a String already. That is the one assumption the new assignment rests on. The APP_001 dialog still appears exactly when it does today. If the adapter returns null for the tapped position, both strings are set to null, and runTask tests the id for null where it used to test the object.

I also considered saving the rendered detail, meaning service name, date, subject and wrapped HTML, so a recreated screen could show it without a network round trip. The attachment list defeats that idea. AttachmentAdapter needs the real attachment objects, and I cannot rebuild them from strings. A restored screen would show text with no working attachments, or need a second code path to fetch them. Asking for the detail again after recreation, as onCreate already does, keeps one rendering path in DetailTask and costs a single request. The unread-to-read transition has already happened on the server by then, so repeating the request changes nothing there.

For the attachment panel, the toggle logic moves out of onClick(View) into a showAttachmentPanel(boolean) method. That method sets the visibilities and the icon as before and records the choice in attachmentsShown. onClick still decides the direction from attachmentLayout's current visibility, so the first tap behaves exactly as now. Only the decision is remembered.

I save the field rather than the view's visibility. On a screen that is still waiting for login, the reloaded detail has not arrived yet, so reading the view would always give GONE and the user's choice would be lost at a second rotation. In DetailTask, once the adapter and click listener are set, the panel is reopened only if attachmentsShown is true and the message has attachments. I never call it with false there. The panel's starting state belongs to the layout, and I do not want to disturb it.

A few edge cases. If a reloaded message turns out to have no attachments while attachmentsShown is true, the icon stays hidden and nothing is opened. The stale flag does no harm, because the panel can only be toggled from that icon. If the extras are missing, nothing is restored and no task runs, the same as today. I override onSaveInstanceState as public rather than protected. Public is allowed whatever visibility BaseActivity gives the method, and onCreate here is already public. An AsyncTask started by the old instance may still call back into that instance's views after a rotation. That affects only the discarded views, and the new instance issues its own detail request.

Callers see no difference in the contract. getRequestCode is untouched. finish still sets resultCode with the KEY_REFRESH_NOTICEBOARD_ACTIVITY extra, and the posteMessage NoticeBoardFragment and NoticeBoardActivity keep matching that request code as before. The class header comment gets a sentence about surviving recreation, and the onCreate comment about missing extras stays true.

A test should pin four things down. First, recreating the activity after a successful login chain requests the detail with the restored session and opens no LoginActivity. Second, recreating it while LoginActivity is open starts no second LoginActivity, and the later OK results still run the pending taskKey. Third, the download request after a recreation carries the id and name of the attachment tapped before it. Fourth, the attachment list reopens when it was showing before the rotation.

@@ -6,6 +6,9 @@
  * BpolLoginActivity, and onActivityResult resumes the same taskKey with the new session. The
  * detail response fills the header views, the WebView body and the attachment list. finish always
  * returns resultCode together with a flag asking the caller to refresh its list.
+ * The session, the pending operation, the chosen attachment and the attachment panel survive
+ * recreation of the screen; a recreated screen reloads the detail unless it is still waiting for
+ * the login activities.
  */
 package com.sybevel.postemobilestore.gui.activities.posteMessage.noticeBoard;
 
@@ -61,16 +64,45 @@
 	private final String deleteTaskKey = "KEY_DELETE_TASK";
 	private final String attachmentTaskKey = "KEY_ATTACHMENT_TASK";
 
+	/**
+	 * Keys of the values kept in the saved instance state, so that a recreated screen (for example
+	 * after a rotation) keeps the session obtained through the login chain and the pending
+	 * operation.
+	 */
+	private static final String STATE_TASK_KEY = "STATE_TASK_KEY";
+	private static final String STATE_LOGIN_SESSION = "STATE_LOGIN_SESSION";
+	private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+	private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+	private static final String STATE_REFRESH_NOTICE_BOARD = "STATE_REFRESH_NOTICE_BOARD";
+	private static final String STATE_ATTACHMENT_ID = "STATE_ATTACHMENT_ID";
+	private static final String STATE_ATTACHMENT_NAME = "STATE_ATTACHMENT_NAME";
+	private static final String STATE_ATTACHMENTS_SHOWN = "STATE_ATTACHMENTS_SHOWN";
+
 	private SearchResponse.SearchPage.SearchItem item;
 	private LoginResult loginSession;
 
-	private MessageDetailResponse.MessageDetail.MessageAttachment selectedAttachment;
+	/**
+	 * Id and display name of the tapped attachment. Only these two values are needed to build the
+	 * download request, and unlike the attachment object they can be kept in the saved state.
+	 */
+	private String selectedAttachmentId;
+	private String selectedAttachmentName;
 
 	private String requestContext;
 	/**
 	 * Records the pending operation so it can be re-run after the login activities return.
 	 */
 	private String taskKey;
+	/**
+	 * True while LoginActivity or BpolLoginActivity is open on behalf of this screen. A recreated
+	 * screen then waits for their result instead of starting the login chain a second time.
+	 */
+	private boolean loginPending;
+	/**
+	 * True while the attachment list, rather than the message body, is on screen. A reloaded
+	 * detail opens the list again when it is set.
+	 */
+	private boolean attachmentsShown;
 
 	/**
 	 * Starts as RESULT_CANCELED. It becomes RESULT_OK when the opened message was unread, or after
@@ -129,6 +161,8 @@
 
 		resultCode = Activity.RESULT_CANCELED;
 		refreshNoticeBoard = false;
+		loginPending = false;
+		attachmentsShown = false;
 
 		//Carico i dati
 		Bundle extras = getIntent().getExtras();
@@ -140,9 +174,21 @@
 			requestContext = extras.getString("context");
 			loginSession = (LoginResult) extras.getSerializable("BPOL_LOGIN_SESSION");
 
+			taskKey = detailTaskKey;
+
+			// A recreated screen takes back its session, pending operation and result from the
+			// saved state; the item and the request context always come from the extras.
+			if (savedInstanceState != null)
+				restoreState(savedInstanceState);
+
+			// While the login activities are still open on behalf of this screen nothing is
+			// started: onActivityResult resumes the pending operation when they return. Otherwise
+			// the detail is requested, on a recreated screen with the restored session.
 			// Without extras no task is run and the screen stays empty.
-			taskKey = detailTaskKey;
-			runTask();
+			if (!loginPending) {
+				taskKey = detailTaskKey;
+				runTask();
+			}
 		}
 	}
 
@@ -155,17 +201,61 @@
 		// from either login activity closes this screen, and finish reports the current result.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == LoginActivity.getRequestCode()) {
+				// The chain goes on, so the screen is still waiting for a login result.
+				loginPending = true;
 				Intent intent = new Intent(this, BpolLoginActivity.class);
 				startActivityForResult(intent, BpolLoginActivity.getRequestCode());
 			} else if (requestCode == BpolLoginActivity.getRequestCode()) {
 				//Ottengo l'oggetto creato dopo una login andata a buon fine
 				loginSession = (LoginResult) data.getSerializableExtra("BPOL_LOGIN_SESSION");
+				loginPending = false;
 				runTask();
 			}
 		} else {
-			if (requestCode == LoginActivity.getRequestCode() || requestCode == BpolLoginActivity.getRequestCode())
+			if (requestCode == LoginActivity.getRequestCode() || requestCode == BpolLoginActivity.getRequestCode()) {
+				loginPending = false;
 				finish();
-		}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The item and the request context are read again from the extras, so only the values
+		// that change while the screen is open are stored.
+		outState.putString(STATE_TASK_KEY, taskKey);
+		outState.putSerializable(STATE_LOGIN_SESSION, loginSession);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBoolean(STATE_REFRESH_NOTICE_BOARD, refreshNoticeBoard);
+		outState.putString(STATE_ATTACHMENT_ID, selectedAttachmentId);
+		outState.putString(STATE_ATTACHMENT_NAME, selectedAttachmentName);
+		outState.putBoolean(STATE_ATTACHMENTS_SHOWN, attachmentsShown);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A missing task key or session keeps the value
+	 * onCreate has just set from the intent extras.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTaskKey = state.getString(STATE_TASK_KEY);
+		if (savedTaskKey != null)
+			taskKey = savedTaskKey;
+
+		// The session obtained through the login chain replaces the one passed in the extras,
+		// which may be missing.
+		LoginResult savedSession = (LoginResult) state.getSerializable(STATE_LOGIN_SESSION);
+		if (savedSession != null)
+			loginSession = savedSession;
+
+		loginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+		resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+		refreshNoticeBoard = state.getBoolean(STATE_REFRESH_NOTICE_BOARD, false);
+		selectedAttachmentId = state.getString(STATE_ATTACHMENT_ID);
+		selectedAttachmentName = state.getString(STATE_ATTACHMENT_NAME);
+		attachmentsShown = state.getBoolean(STATE_ATTACHMENTS_SHOWN, false);
 	}
 
 	@Override
@@ -207,7 +297,17 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		if (attachmentLayout.getVisibility() == View.GONE) {
+		showAttachmentPanel(attachmentLayout.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Shows the attachment list (true) or the message body (false) and remembers the choice, so
+	 * that a recreated screen can open the list again once the detail is reloaded.
+	 */
+	private void showAttachmentPanel(boolean show) {
+		attachmentsShown = show;
+
+		if (show) {
 			attachmentLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			attachmentImage.setImageResource(R.drawable.ic_allegato_notice_board);
@@ -230,6 +330,9 @@
 		// A null, missing or whitespace-only session id starts the login chain. taskKey stays
 		// unchanged so onActivityResult can resume it.
 		if ((loginSession == null) || (loginSession.getSessionId() == null) || loginSession.getSessionId().trim().isEmpty()) {
+			// Marked before starting, so a screen recreated while the login is open does not
+			// start it again.
+			loginPending = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, LoginActivity.getRequestCode());
 		} else {
@@ -244,11 +347,11 @@
 				else if (deleteTaskKey.equals(taskKey))
 					new DeleteTask().execute(new DeleteMessageRequest(loginSession.getSessionId(), requestContext, item.getIdMessage()));
 				else if (attachmentTaskKey.equals(taskKey)) {
-					if (selectedAttachment == null) {
+					if (selectedAttachmentId == null) {
 						MessageDialog dialog = new MessageDialog();
 						dialog.show(getSupportFragmentManager(), getString(R.string.resultTitle), getString(R.string.errorServiceUnavailable) + "(APP_001)", true);
 					} else
-						new DownloadTask().execute(new ServiceRequest(loginSession.getSessionId(), selectedAttachment.getId() + "", item.getIdMessage(), requestContext, selectedAttachment.getDisplayName()));
+						new DownloadTask().execute(new ServiceRequest(loginSession.getSessionId(), selectedAttachmentId, item.getIdMessage(), requestContext, selectedAttachmentName));
 				}
 			}
 		}
@@ -333,14 +436,28 @@
 						attachmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-								// The tapped attachment is stored before runTask, which reads it
-								// to build the download request.
-								selectedAttachment = (MessageDetailResponse.MessageDetail.MessageAttachment) adapterView.getAdapter().getItem(position);
+								// Only the id and the display name of the tapped attachment are
+								// kept: runTask reads them to build the download request, and
+								// they survive recreation of the screen.
+								MessageDetailResponse.MessageDetail.MessageAttachment attachment = (MessageDetailResponse.MessageDetail.MessageAttachment) adapterView.getAdapter().getItem(position);
+
+								if (attachment != null) {
+									selectedAttachmentId = attachment.getId() + "";
+									selectedAttachmentName = attachment.getDisplayName();
+								} else {
+									selectedAttachmentId = null;
+									selectedAttachmentName = null;
+								}
 
 								taskKey = attachmentTaskKey;
 								runTask();
 							}
 						});
+
+						// A screen recreated while the attachment list was showing opens it again
+						// once the reloaded detail has filled it.
+						if (attachmentsShown)
+							showAttachmentPanel(true);
 					}
 				}
 			}
